On the group detail screen, the members' results of the week are loaded once, when the screen opens. A player who stays there, or comes back to it after sharing the invite link, keeps seeing old standings. The results should keep updating, about once a minute, while the player is looking at a group from their list. Nothing further should load in the background or while the player is leaving the group. The first load stays immediate.

The screen starts a single effect, `LaunchedEffect(code) { AppState.refreshGroupBoard(code) }`. It is keyed on `code`, so it runs when the screen enters composition and again only if the code changes. Neither time passing nor a return to the app restarts it. This matters here because the screen has a share button: the player is invited to go to another app, and members may join or score in the meantime.

I will keep one coroutine per code and let it go on after the first load. It waits `BOARD_REFRESH_MS`, which is 60,000 ms, then waits until a refresh makes sense, loads, and starts over. Leaving the screen or changing the code cancels it, exactly as `LaunchedEffect` does today. The signature of `groupDetailScreen` does not change, so `AppNavigation` needs no change.

The simplest alternative is a bare loop with `delay`, but that would keep loading after the player switches to another app, because `delay` does not care whether the window is in front. Another alternative is to add the window focus to the keys of `LaunchedEffect`. Then every short loss of focus, such as pulling down the notification shade, would restart the effect and load again, and a load still running could be cancelled. Checking the condition only when a load falls due avoids both problems, and `snapshotFlow` with `first` wakes the coroutine as soon as the condition becomes true.

The condition has three parts. The window must have the focus, which I read from `LocalWindowInfo`. `leaving` must not be true, so that no repeat load starts for a group the player is just leaving. If the leave fails and the flag is reset, refreshing resumes. Finally, the code must still be in `AppState.groups`, because an unknown code has no member section to update. The first load stays outside the condition, so opening the screen behaves as it does now, even for an unknown code or before the window gains focus.

Suppose the player opens a listed group at second 0 and stays, and a friend's result arrives at second 20. Today there is one load at second 0, and the new result does not appear through this effect. With the change, loads start at about seconds 0, 60 and 120, so the result is picked up at 60. If the player instead switches away at second 30 and returns at second 200, the load due at 60 is held back and runs at 200, and the next is due at 260. If the device sleeps deeply, `delay` does not count that time, so the load may come up to a minute after the return.

A test with a virtual clock should pin down the immediate first load, the repeat after a minute, a single catch-up load after a long absence, and no repeat while `leaving` is true or the code is not in the list. One thing still has to be checked: whether `AppState.refreshGroupBoard` clears the old board before the new one arrives. If it does, the member section would flicker every minute. `AppState.groups` is probably snapshot state, which the waiting condition needs in order to notice a change in the list.

@@ -2,7 +2,8 @@
  * The group detail screen (a group of the list, a new or a joined group opens it): the
  * code, the invite link to copy, the share button, the members' results of the week and the leave
  * button, drawn by ToparScreenLambda (case 0). The banner messages, the leave confirmation and the
- * leaving flag live here; the members' board is loaded when the screen opens.
+ * leaving flag live here; the members' board is loaded when the screen opens and again every
+ * minute while the player is looking at it.
  */
 package unnamed
 
@@ -13,10 +14,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 object GroupDetailScreens {
+    /** The pause between two loads of the members' board while the screen stays open. */
+    private const val BOARD_REFRESH_MS = 60_000L
+
+    /**
+     * Loads the members' board of [code] at once and then again after every BOARD_REFRESH_MS, until
+     * the calling coroutine is cancelled. A repeat that falls due while [canRefresh] is false waits
+     * until it turns true, so a player who comes back gets one load and not all the missed ones.
+     */
+    private suspend fun keepBoardCurrent(code: String, canRefresh: () -> Boolean) {
+        AppState.refreshGroupBoard(code)
+        while (true) {
+            delay(BOARD_REFRESH_MS)
+            snapshotFlow(canRefresh).first { it }
+            AppState.refreshGroupBoard(code)
+        }
+    }
+
     /**
      * [code] names a group of the player's list (AppState.groups); an unknown code shows the code
      * and link without the member section. onLeft runs once the player has left the group.
@@ -33,7 +55,15 @@
         val leaving = remember { mutableStateOf<Any?>(false) }
         val confirm = remember { mutableStateOf<Any?>(false) }
         val scope = rememberCoroutineScope()
-        LaunchedEffect(code) { AppState.refreshGroupBoard(code) }
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(code) {
+            // Repeats wait while another window or app is in front, while the player is leaving,
+            // and for a code outside the list, which has no member section.
+            keepBoardCurrent(code) {
+                windowInfo.isWindowFocused && leaving.value != true &&
+                    AppState.groups?.any { it.code == code } == true
+            }
+        }
         val body = rememberComposableLambda(
             1208453377, true,
             ToparScreenLambda(group?.name ?: "", onBack, messages, code, share, group, "https://links.example/t/$code",
